Cancelling a call does not stop its result from reaching the caller. With enqueue, a response that arrives after cancel still goes to the callback as a success. With the default MAIN delivery, a cancel that lands after the response but before the posted runnable runs is ignored too. With execute, a cancelled call still runs and returns data. Screens that cancel on teardown can therefore get callbacks they no longer expect. A cancelled call should end in exactly one failure that says it was cancelled. execute should report that as an IOException.

Today cancel sets the canceled flag and then calls rpc.cancel(). Nothing in the delivery path ever reads that flag. In enqueue, onSuccess checks the response, runs the result handler and then hands data to callback.onSuccess, either directly or through a Handler post on the main looper. onFailure does the same with callback.onFailure. Whether anything reaches the caller after cancel depends entirely on whether the underlying Rpc still fires its own callback once cancelled, and this class cannot control that. The posted runnable has an extra gap. Even if the Rpc answered before cancel, the runnable can run after cancel on the main thread and still deliver a success.

execute has the same blind spot. It sets executed, calls rpc.execute(), and turns any successful response into a return value, whether or not cancel ran before or during the blocking call.

A second, smaller cause sits under the first. canceled is a plain boolean. cancel usually runs on the main thread or on an unsubscribe path, while the Rpc callback and execute run elsewhere. A check on another thread is only reliable if the field is volatile, so I make it volatile and extend its comment to say why.

For enqueue, the cancel check has to happen at the moment the callback is actually invoked, not when the Rpc callback starts. Otherwise the main-looper post can still slip past a cancel. The two switch blocks in onSuccess and onFailure are identical apart from what they finally call. So I pull them into one private deliver method that picks the thread. It hands off to a dispatch method that runs on the target thread. dispatch reads canceled first. If the call is cancelled, the callback gets onFailure with an IOException("Canceled") whose cause is the original error, or null when there was none. Otherwise it gets the error or the data as before. This keeps the existing promise in the comment above sendAsync that the callback gets exactly one of onSuccess or onFailure. A cancelled call still gets one outcome, and it is always a failure. I keep the original error as the cause so a real failure that raced with cancel can still be found.

Silently dropping the callback would have been the other choice, and it looks tempting since canceled already exists. But callers of enqueue, including code that probably waits for the callback to release a loading state, would then hang with no signal at all. Reporting a failure is safer and matches what the existing comment promises. I also considered checking canceled at the top of onSuccess to skip handleResult. dispatch covers every delivery anyway, so an early check would only give a doubly wrapped "Canceled" exception on the failure path, and I leave it out.

For execute I add two checks. The first sits right after executed is set and before rpc.execute(). A call cancelled before it starts then throws IOException("Canceled") without touching the Rpc, and executed still becomes true, so a second run still fails with IllegalStateException. The second sits right after rpc.execute() returns and before the response is inspected. A cancel that ran during the blocking call then also ends in IOException("Canceled"), not in a returned value or in HttpException("RPC Failure") from a truncated response. execute already declares IOException, so the adapt implementations that call it need no change. A plain failed response without a cancel still throws the unchecked HttpException, as the existing comment there says.

Here is an enqueue example. The response is successful and the handler turns its content into the string "ok". The caller uses ThreadType.MAIN and calls cancel after the Rpc callback has posted but before the main looper runs the runnable. Today callback.onSuccess("ok") runs. Under the new code, dispatch sees canceled as true and calls callback.onFailure with an IOException whose message is "Canceled" and whose cause is null. With a non-MAIN thread type and a cancel that lands before the Rpc callback, the same failure is delivered right away on the Rpc callback's thread.

Here is an execute example. The caller calls cancel and then execute. Today rpc.execute() still runs on a cancelled Rpc, and the result depends on that Rpc's behaviour, possibly a normal return value. Under the new code execute throws IOException("Canceled") at once, and isExecuted reports true.

Edge cases remain. If cancel is never called, deliver and dispatch send exactly what the old switch blocks sent, on the same threads. If the handler throws and cancel also ran, the caller sees "Canceled" with the wrapped handler exception as its cause. The comment on cancel stays accurate. The flag is still set before rpc.cancel(), which is exactly what lets a delivery racing with rpc.cancel() see it. I extend that comment to mention the effect on pending deliveries.

A test should pin down three things. A cancel before a posted MAIN delivery runs turns a success into one onFailure with message "Canceled". A cancel before execute throws IOException without calling the Rpc. An uncancelled call still delivers its data unchanged on the chosen thread.

@@ -33,9 +33,10 @@
     private Rpc rpc;
 
     /**
-     * Set only by cancel and never cleared; RxCallObservable reads it to stop emitting.
-     */
-    private boolean canceled;
+     * Set only by cancel and never cleared; RxCallObservable reads it to stop emitting. Volatile
+     * because cancel usually runs on another thread than the delivery that checks it.
+     */
+    private volatile boolean canceled;
 
     /**
      * Shared by execute and enqueue, so a second run by either path throws IllegalStateException.
@@ -55,7 +56,7 @@
     @Override
     public void cancel() {
         // The flag is set before the rpc is cancelled, so observers already see isCanceled as true
-        // while cancellation is running.
+        // while cancellation is running, and a delivery racing with it already turns into a failure.
         canceled = true;
         rpc.cancel();
     }
@@ -100,42 +101,14 @@
                     onFailure(request(), new IOException(e));
                     return;
                 }
-                // With MAIN, delivery is posted to the main looper. Any other ThreadType calls the
-                // callback on the thread that runs the Rpc callback.
-                switch (threadType) {
-                    case MAIN:
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onSuccess((T) data);
-                            }
-                        });
-                        break;
-                    default:
-                        callback.onSuccess((T) data);
-                        break;
-                }
+                deliver(callback, threadType, data, null);
             }
 
             @Override
             public void onFailure(RpcRequest rpcRequest, final IOException e) {
                 // Uses the same thread rule as success, so both outcomes arrive on the thread the
                 // caller chose.
-                switch (threadType) {
-                    case MAIN:
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onFailure(e);
-                            }
-                        });
-                        break;
-                    default:
-                        callback.onFailure(e);
-                        break;
-                }
+                deliver(callback, threadType, null, e);
             }
         });
     }
@@ -146,8 +119,15 @@
             throw new IllegalStateException("Already executed.");
         }
         executed = true;
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         // Blocks the calling thread; on Android this must not be the main thread.
         final RpcResponse response = rpc.execute();
+        // A cancel that ran during the blocking call wins over whatever the response holds.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         if (!response.isSuccessful()) {
             // Unlike enqueue, failures here reach the caller as an unchecked HttpException rather
             // than being wrapped in IOException.
@@ -162,6 +142,41 @@
     }
 
     /**
+     * With MAIN, delivery is posted to the main looper. Any other ThreadType calls the callback on
+     * the thread that runs the Rpc callback.
+     */
+    private void deliver(final RpcService.Callback<T> callback, final ThreadType threadType,
+                         final Object data, final IOException error) {
+        switch (threadType) {
+            case MAIN:
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dispatch(callback, data, error);
+                    }
+                });
+                break;
+            default:
+                dispatch(callback, data, error);
+                break;
+        }
+    }
+
+    private void dispatch(RpcService.Callback<T> callback, Object data, IOException error) {
+        // Checked at the moment of delivery, because cancel may run after the response arrived but
+        // before a posted delivery reaches the main looper. A canceled call still gets exactly one
+        // outcome: a failure, with any original error kept as its cause.
+        if (canceled) {
+            callback.onFailure(new IOException("Canceled", error));
+        } else if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess((T) data);
+        }
+    }
+
+    /**
      * Called once per proxied invocation; its return value becomes the service method's result.
      */
     abstract public Object adapt() throws IOException;
